The splash opens the next screen after a fixed 2500 ms, whether or not the config request has answered. If the request is slower than that, on a first run or a poor connection, the home screen reads the call type, api host and WebRTC host from preferences before they have been written. It then works with missing or stale values.

The splash should stay until the config request has answered, with either data or an error, but never for less than today's 2500 ms. It also needs a firm upper limit so that a hung request cannot trap the user on the splash.

Today onCreate posts a single Runnable to `handler` with a delay of 2500 ms, and that Runnable calls `goToNextScreen`. Alongside it, a `JsonArrayRequest` goes into the Volley queue, and its listener writes "calrtctype", "livetalkip" and "webrtcip" into the app preferences. The header comment says plainly that navigation does not wait for the request, and that the home screen reads those keys later. So the data the next screen depends on is written by a callback that has no ordering relation to the timer. Whenever the network takes longer than 2500 ms, the splash is already finished and the home screen has already looked at preferences that are empty on a first install or left over from an earlier run.

I want the splash to leave when two things are true: the minimum display time has passed, and the request has answered. I also want a hard cap. Both Volley callbacks and the `Handler` run on the main thread, so simple boolean fields are enough, with no locking. I'll add `minDelayElapsed` and `configAnswered`, plus a `navigated` flag so the next screen is opened exactly once no matter which event fires last.

The decision goes in one private helper, `maybeGoToNextScreen(boolean force)`. It returns early if navigation already happened or if `isFinishing()` is true. Without `force`, it also waits until both flags are set. When it proceeds it sets `navigated`, clears the handler's pending callbacks so the cap timer cannot fire later, and calls the existing static `goToNextScreen(this)`. I'm leaving `goToNextScreen` itself unchanged because it is public and static, so other code may call it. All it does is choose between the home screen and the terms screen and then finish.

The single timer becomes two. The first fires at `MIN_SPLASH_MS` (2500, the same value as today), sets `minDelayElapsed` and calls the helper without force. The second fires at `MAX_SPLASH_MS` (8000) and calls the helper with force. Eight seconds is long enough for a slow mobile connection and short enough that a dead server doesn't look like a frozen app. I considered making the success callback navigate directly and dropping the timer, but then a failed or hung request would leave the user stuck. I also considered simply raising the fixed delay, but that punishes every fast start and still guarantees nothing.

The success listener sets `configAnswered` after its try/catch, so a `JSONException` that stops the loop part-way still counts as an answer. Whatever entries were stored before the exception stay stored, exactly as now. The error listener keeps its log line and then also marks the request answered, so a network error at any point lets the splash move on as soon as the minimum time is up, without waiting for the cap. The same goes for a null `configUrl` when the decoding in the try block fails, because Volley then reports an error rather than hanging.

There is a subtle case when the user backs out of the splash before anything fires. `onDestroy` already removes pending handler callbacks, which kills both timers. The Volley request, however, is not cancelled, so its callback can still arrive after the activity is gone. Without a guard, that late callback would then launch the next screen from a dead activity. The `isFinishing()` check in the helper covers this: once the user has left, the activity is finishing, and the late answer opens nothing. The comment in `onDestroy` ("a splash left early opens nothing") stays true for that reason.

Some examples make the timing concrete. If the response comes back at 1000 ms, today the preferences are written at 1000 and the next screen opens at 2500. With the new lines the response sets `configAnswered` at 1000, nothing opens yet, and at 2500 the minimum timer finds both flags set and navigates, so the behaviour is identical. If the response comes back at 4000 ms, today the next screen opens at 2500 and the keys are written 1500 ms after the home screen has probably read them. With the new lines the minimum timer at 2500 finds `configAnswered` false and does nothing, the response at 4000 writes all three keys and then navigates immediately, and the 8000 ms callback has already been removed. If the server never responds, the forced call at 8000 opens the next screen.

Two comments become false and need mending. The class header's sentence "Navigation does not wait for the request to finish" has to describe the new rule with its 2500 and 8000 ms bounds. The comment above the old timer, which says it fires "whether or not the config request has answered", is replaced by comments for the two new timers.

A test with a Robolectric-style paused main looper should pin this down. With no response, advancing 2500 ms must not start an activity, and advancing to 8000 ms must start exactly one. With the response delivered at 4000 ms, the next activity must start at that moment and not again at 8000. With an error delivered at 500 ms, navigation must happen at 2500. And if the activity is finished before the response arrives, nothing may be started afterwards.

Nothing about the stored keys, the request method, its parameters or the choice between the home and terms screens changes. Only the moment of navigation changes: it can now come later than 2500 ms, by up to 5500 ms more, and only when the request is still outstanding.

@@ -3,8 +3,9 @@
  * 2500 ms and, alongside that, fetches a JSON array config from an address built from
  * CipherClient.adtype(). Each entry with a non-empty "value" has that value parsed as JSON, and
  * its isQB flag, api host and a randomly chosen wbrtc host are saved as "calrtctype", "livetalkip"
- * and "webrtcip" in the app's preferences, which ActivityMainCallNChat later reads. Navigation
- * does not wait for the request to finish.
+ * and "webrtcip" in the app's preferences, which ActivityMainCallNChat later reads. The next
+ * screen opens once at least 2500 ms have passed and the request has answered (with data or an
+ * error), or after 8000 ms at the latest, so a slow request cannot hold the splash forever.
  */
 package com.callara.livecall.saxvideocall.livetalk.allactivities;
 
@@ -41,8 +42,16 @@
 
 public class ActivitySplash extends BaseSplashActivity {
 
+    // Shortest and longest time the splash stays on screen.
+    private static final long MIN_SPLASH_MS = 2500;
+    private static final long MAX_SPLASH_MS = 8000;
+
     public String configUrl;
     public Handler handler = new Handler();
+    // Only touched on the main thread (handler and Volley callbacks).
+    private boolean minDelayElapsed = false;
+    private boolean configAnswered = false;
+    private boolean navigated = false;
 
 
     @Override
@@ -56,13 +65,23 @@
         setContentView(R.layout.activitysplash);
         QbUserData.clear(getApplicationContext());
 
-        // Fires after 2500 ms whether or not the config request has answered.
+        // Marks the shortest splash time; the next screen opens then only if the config request
+        // has already answered.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                goToNextScreen(ActivitySplash.this);
-            }
-        }, 2500);
+                minDelayElapsed = true;
+                maybeGoToNextScreen(false);
+            }
+        }, MIN_SPLASH_MS);
+
+        // Upper bound: opens the next screen even if the config request never answers.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                maybeGoToNextScreen(true);
+            }
+        }, MAX_SPLASH_MS);
 
 
         try {
@@ -121,11 +140,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Entries stored before a parse failure stay; either way the request has answered.
+                configAnswered = true;
+                maybeGoToNextScreen(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("HttpClient", "error: " + error.toString());
+                // A failure counts as an answer so the splash does not wait for the upper bound.
+                configAnswered = true;
+                maybeGoToNextScreen(false);
             }
         }) {
             @Override
@@ -146,6 +171,18 @@
         super.onDestroy();
         // a splash left early opens nothing
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the next screen once, when the shortest splash time has passed and the config request
+     * has answered, or at once when force is true. Does nothing if the splash is already closing.
+     */
+    private void maybeGoToNextScreen(boolean force) {
+        if (navigated || isFinishing()) return;
+        if (!force && !(minDelayElapsed && configAnswered)) return;
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        goToNextScreen(this);
     }
 
     /**
